The teacher checklist lets a user tick any number of teachers across all groups. Some screens that reuse this list need exactly one teacher, for example choosing a single recipient. Today nothing stops a second, third or fourth teacher from staying ticked, so each such screen would need its own clean-up code. The tap handling should offer an optional single-choice mode. In that mode, ticking a teacher clears every other ticked teacher and every group flag, and the list is redrawn so that only one row shows as ticked. The current multi-select behaviour stays the default and is unchanged.

The listener currently handles a tap on a teacher row as a pure toggle. It flips the row's CheckBox, then reads the stored flag in childChecked for that group and child. If the flag was true, it clears it and, if the group had been fully checked, also clears groupChecked, unticks selectAllBox and redraws. If the flag was false, it sets it, counts the checked children in that group, and either marks the group checked and calls updateSelectAllState, or leaves the group and select-all unchecked. Ticks in other groups are never touched, which is correct for multi-select. It also means the class cannot serve a screen where only one teacher may be picked.

I want the listener to be able to run in a single-choice mode without disturbing the existing construction path. The pager builds it with new ChildCheckListener(ChooseTeacherPager.this), so that one-argument constructor has to keep compiling and keep meaning multi-select. I add a second constructor that takes a boolean singleChoice and stores it in a final field. The original constructor delegates to it with false. The Hack class reference moves into the two-argument constructor, so it still runs for both paths.

The only branch that has to behave differently is the checking branch. Unchecking the single ticked teacher in single-choice mode works like a normal uncheck, and the existing code already handles that. When a child is about to be checked and singleChoice is set, I first clear every other child flag in every group, and every group flag, through a small private helper. Then I set the tapped child to true and let the existing re-count decide the tapped group's flag. Clearing the tapped group's own flag first is harmless, because the count sets it again when that group really is full. The case where that happens is a group with a single teacher.

The helper returns whether it changed anything. That matters for redrawing. The full-group branch already calls notifyDataSetChanged, but the partial branch does not, because in multi-select only the tapped row changes and its box was flipped directly. In single-choice mode other visible rows may now hold stale ticks, so the partial branch calls notifyDataSetChanged when the helper reports a change. I do not redraw unconditionally. That keeps multi-select, where the helper never runs, exactly as it is today.

I considered enforcing the limit in the pager or the adapter instead. But the consistency rules between childChecked, groupChecked and selectAllBox live in this listener, and spreading them would make the two places disagree. A cap that refuses a second tap with a message was another option. Replacing the previous choice is the usual behaviour for a single-choice list, though, and it needs no extra text.

Here is an example. There are two groups. Group 0 has children [true, false, false] and groupChecked false. Group 1 has one child [false]. The user taps group 1, child 0. Under the present lines, group 1 becomes [true], its count of 1 equals its size, so the group is checked, select-all is recomputed and the list is redrawn. Group 0's first teacher stays ticked, so two teachers are selected. Under the new lines in single-choice mode, the helper clears group 0 child 0 and returns true. Group 1 becomes [true] and its group flag is set, the full-group path redraws, and exactly one teacher is selected. With singleChoice false, the outcome is identical to today.

A second example: group 0 is [false, true, false], and the user taps child 2 in single-choice mode. The helper clears child 1 and returns true, child 2 is set, the count is 1 of 3, so groupChecked stays false and selectAllBox is unticked. Because something was cleared, the list is redrawn so child 1 no longer shows a tick.

Edge cases: empty groups are simply skipped by the inner loop. The tapped position itself is excluded from clearing, so a stale true there does not matter. A test should pin down that multi-select leaves other groups alone, and that single-choice leaves exactly one true across all of childChecked after any check tap. It should also confirm that groupChecked is true only for a full one-teacher group. The prompt refresh at the end still runs on every tap.

@@ -19,9 +19,16 @@
 
 class ChildCheckListener implements ExpandableListView.OnChildClickListener {
     final ChooseTeacherPager panel;
+    // When true, checking a teacher clears every other checked teacher so at most one stays chosen.
+    final boolean singleChoice;
 
     ChildCheckListener(ChooseTeacherPager pager) {
+        this(pager, false);
+    }
+
+    ChildCheckListener(ChooseTeacherPager pager, boolean singleChoice) {
         this.panel = pager;
+        this.singleChoice = singleChoice;
         Class<Hack> hackClass = Hack.class;
     }
 
@@ -42,6 +49,11 @@
                 this.panel.adapter.notifyDataSetChanged();
             }
         } else {
+            // In single-choice mode every other teacher and group flag is cleared before this one is set.
+            boolean cleared = false;
+            if (this.singleChoice) {
+                cleared = clearOtherSelections(groupPosition, childPosition);
+            }
             ((List<Boolean>) this.panel.childChecked.get(groupPosition)).set(childPosition, Boolean.valueOf(true));
             // Checking a child re-counts the group: with 3 of 3 checked the group becomes checked
             // and the pager recomputes select-all; with 2 of 3 the group and select-all stay
@@ -59,10 +71,32 @@
             } else {
                 this.panel.groupChecked.set(groupPosition, Boolean.valueOf(false));
                 this.panel.selectAllBox.setChecked(false);
+                if (cleared) {
+                    this.panel.adapter.notifyDataSetChanged();
+                }
             }
         }
         ((ChooseTeacherActivity) this.panel.activity).updatePrompt();
         // Returning true reports the click as handled by this listener.
         return true;
     }
+
+    // Clears every checked child except the given one, and every group flag; returns whether any flag changed.
+    private boolean clearOtherSelections(int groupPosition, int childPosition) {
+        boolean cleared = false;
+        for (int g = 0; g < this.panel.childChecked.size(); g++) {
+            List<Boolean> children = (List<Boolean>) this.panel.childChecked.get(g);
+            for (int c = 0; c < children.size(); c++) {
+                if ((g != groupPosition || c != childPosition) && children.get(c).booleanValue()) {
+                    children.set(c, Boolean.valueOf(false));
+                    cleared = true;
+                }
+            }
+            if ((Boolean) this.panel.groupChecked.get(g)) {
+                this.panel.groupChecked.set(g, Boolean.valueOf(false));
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
